When a screen reloads its list, the only way to give the adapter the fresh result is `setItems`, which forgets every row presenter and redraws everything, even for items in both lists. Rows lose their state on each reload.

Add a `refreshItems` call that takes the fresh list. Rows whose key stays should keep their presenter, receive the new item and be redrawn; the others go. The list should report just the rows that came, went, moved or changed. Repeated keys count once. `setItems` stays as it is.

A removed item's presenter should also lose its row link immediately.

The adapter gives callers two ways to deal with a reloaded list, and neither fits. `setItems` says plainly that it replaces all items and forgets the presenters of the old ones, and it ends with `notifyDataSetChanged`. `addItems` only appends, and an item whose key is already listed keeps its place. A reload usually returns mostly the same items, some of them changed, a few new and a few gone, so the natural call today is `setItems`, and it throws away far more than it needs to.

What gets lost is the row state. The cache comment says a presenter stays after its row scrolls off, which is the whole point of keeping it under the item's key. Replacing the list defeats that for items that never left. `updateItem` already shows the better treatment for one item: it finds the presenter under the key, passes it the new item through `setItem`, and redraws one row. I want that treatment for a whole list at once.

I considered changing `setItems` itself, so that every reload benefits without touching a caller. I decide against it. Its comment promises that old presenters are forgotten, and a screen that switches to an entirely different subject may rely on starting clean. Observers that only listen for the full-change notification would also stop hearing it. `CaseListAdapter`, `UpdatesAdapter` and the two group details adapters all extend this class, so an additional method, `refreshItems`, leaves them exactly where they are until someone chooses to use it.

I also considered leaving it to callers to loop over `updateItem`, `removeItem` and `addItems`. That cannot express a changed order, since additions always go to the end, and each call searches the list again. The RecyclerView library already has `DiffUtil` for precisely this, it comes from the same package as the `RecyclerView` import, and it reports moves as well as inserts and removals.

The comparison has to rest on keys, because the key is this class's idea of identity. I collect the keys of the listed items once and the fresh keys once, and the callback compares those stored values. Asking `getKey` inside the comparison would call a subclass's method many times over, as the diff may compare the same row repeatedly. Both the diff and `indexOfKey` need the same treatment of a null key, so that test moves into `sameKey`, with the same result as the expression there now.

The contents question is less obvious. Since the key may be the item itself, it is tempting to treat equal items as unchanged and skip their redraw. But equality may cover only an id, and an item may have been altered in place, in which case old and new are the same object. Nothing here can tell that a row is truly unchanged. So the callback always answers that contents differ, and every surviving row is bound again. That is no more drawing than a full change notification asks for, and it is always correct.

Always reporting a change has a side effect: the default item animator cross-fades a changed row between two view holders, which would make a whole screen flicker on each reload. When a change carries a payload, that animator reuses the same holder instead. I therefore attach a single shared marker object as the payload. The library's default payload bind simply calls the ordinary bind, so the row is drawn in full. A subclass with its own payload bind would have to cope with the marker; I expect there is probably none, but that is worth checking.

Take rows with keys a, b and c, and a fresh list of c, a and d, where a and c carry new contents. With `setItems`, the presenters of a, b and c are all forgotten and observers get one full change. With `refreshItems`, b's presenter leaves the cache and is detached, those of a and c stay and receive their new items through `setItem`, and d gets a presenter when something first asks for it. The list becomes c, a, d, and observers hear of a removal, an insertion, a move and the changes to the kept rows.

Repeated keys need a rule. Two items with equal keys would share one presenter, which cannot sensibly belong to two rows. I gather the fresh items in a `LinkedHashMap` and keep the first item for each key, so c, a, c gives two rows, c and a, in that order. If the list on screen already contains the same key twice, the diff pairs one of those rows with the fresh item and reports the other as removed. A null collection is read as an empty list, so it clears the rows.

Order matters inside the method. The fresh items and both sets of keys are read before `items` is cleared, so passing the adapter's own list works and simply redraws it. The diff is also calculated first, while the old state still holds. Then the list is replaced, absent presenters are dropped, kept ones receive their items, and only at the end are the notifications sent. Anything that reacts to a notification sees the final list, and `updateItem` and `removeItem` follow the same sequence of list, presenter, notification.

Dropping a presenter deserves one shared path. `removeItem` takes the presenter out of the cache and detaches it, but leaves the entry in `boundRows`, so the departing holder still points at a presenter nobody owns. When that holder is recycled later, the presenter is probably detached a second time. Refreshing can drop many rows at once, so I put the step in `forgetPresenter`, which removes the cache entry, removes every holder link to that presenter, and then detaches it. `removeItem` uses it too, which is the one difference in an existing method.

While dropping, I go over the cached keys and not the old items. A presenter may have been made for an item that is not listed, and a refresh should leave only presenters of the fresh list, much as a full replacement leaves none. The loop walks a copy of the key set because `forgetPresenter` changes the map underneath it. Handing over the new item is shared in the same way through `handItem`, which takes the unchecked call, and its warning suppression, out of `updateItem`.

The cost sits on the calling thread. `DiffUtil` is cheap when the two lists are close, which is the expected use, and grows with the number of differences. For two large lists with nothing in common, `setItems` is the better call, and the method comment says so. Running the diff in the background would mean guarding against changes to `items` in the meantime, which is a lot of machinery for lists of ordinary length.

Tests should pin down that a kept key returns the same presenter instance after a refresh and that this presenter received the new item, even when its row is off screen. They should check that a dropped presenter is detached once, including after its holder is recycled, and the same for `removeItem`. An observer should see a removal, an insertion and a move but no full change for the a, b, c example. Repeated keys, a null collection, a null key and the adapter's own list each deserve a short case, along with one showing that `setItems` still makes new presenters.

@@ -3,17 +3,22 @@
  * holder to the presenter it shows. Binding looks up or creates the item's presenter, detaches
  * whatever other presenter that holder showed, and then attaches the holder. Recycling a holder,
  * or replacing the whole list, detaches those presenters again. Removing an item drops its cached
- * presenter, and updating an item hands the new item to its cached presenter.
+ * presenter, and updating an item hands the new item to its cached presenter. Refreshing the list
+ * does both by key: items that stay keep their presenter and hand it their new contents, and the
+ * presenters of all others are dropped.
  */
 package net.fenratix.android.recycler;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import holders.BaseViewHolder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +40,15 @@
     protected final List<M> items = new ArrayList<>();
     /**
      * A presenter stays in this cache after its row scrolls off. It leaves only when removeItem
-     * takes its item out or setItems replaces the whole list.
+     * takes its item out, when refreshItems gets a list without its key, or when setItems replaces
+     * the whole list.
      */
     protected final Map<Object, P> presenters = new HashMap<>();
 
     /**
      * The presenter each bound row shows, so a recycled row first leaves its previous presenter.
+     * A presenter that is dropped from the cache loses its links here at the same time, so the row
+     * it was shown in does not detach it once more.
      */
     private final Map<VH, P> boundRows = new HashMap<>();
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Replaces all items and forgets the presenters of the old ones.
+     * Replaces all items and forgets the presenters of the old ones. To load a newer state of the
+     * same list, use refreshItems, which keeps the presenters of the items that stay.
      */
     public void setItems(Collection<? extends M> newItems) {
         // Bound presenters are detached before the cache is cleared, because once the mapping is
@@ -119,6 +128,48 @@
     }
 
     /**
+     * Brings the list to the given items, in their order. An item whose key was listed before keeps
+     * its presenter, with its state; the presenter gets the new item and the row is redrawn. The
+     * presenters of all other old items are forgotten. When a key repeats within newItems, only its
+     * first item is taken. Null empties the list.
+     *
+     * The lists are compared on the calling thread, which is quick when they are much alike. For
+     * long lists with little in common, setItems is the better choice.
+     */
+    public void refreshItems(Collection<? extends M> newItems) {
+        // Everything is read before the list changes, so newItems may even be getItems() itself.
+        Map<Object, M> fresh = new LinkedHashMap<>();
+        if (newItems != null) {
+            for (M item : newItems) {
+                Object key = getKey(item);
+                if (!fresh.containsKey(key)) {
+                    fresh.put(key, item);
+                }
+            }
+        }
+        List<Object> oldKeys = new ArrayList<>(items.size());
+        for (M item : items) {
+            oldKeys.add(getKey(item));
+        }
+        List<Object> newKeys = new ArrayList<>(fresh.keySet());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new KeyDiff(oldKeys, newKeys));
+
+        items.clear();
+        items.addAll(fresh.values());
+        // The keys are copied because forgetPresenter takes entries out of the cache.
+        for (Object key : new ArrayList<>(presenters.keySet())) {
+            if (!fresh.containsKey(key)) {
+                forgetPresenter(key);
+            }
+        }
+        // Presenters of rows that are scrolled off get their new item here as well.
+        for (Map.Entry<Object, M> entry : fresh.entrySet()) {
+            handItem(entry.getKey(), entry.getValue());
+        }
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Appends the items not listed yet; an item whose key is already listed keeps its place.
      */
     public void addItems(Collection<? extends M> newItems) {
@@ -141,7 +192,6 @@
      * Puts the changed item in place of the listed one with the same key, hands it to its
      * presenter and redraws the row; an item that is not listed is ignored.
      */
-    @SuppressWarnings("unchecked")
     public void updateItem(M item) {
         Object key = getKey(item);
         int index = indexOfKey(key);
@@ -149,10 +199,7 @@
             return;
         }
         items.set(index, item);
-        P presenter = presenters.get(key);
-        if (presenter != null) {
-            presenter.setItem(item);
-        }
+        handItem(key, item);
         notifyItemChanged(index);
     }
 
@@ -163,11 +210,31 @@
             return;
         }
         items.remove(index);
+        forgetPresenter(key);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Gives the item to the presenter cached under the key. Without one there is nothing to do, as
+     * the presenter is made from the listed item when its row is first bound.
+     */
+    @SuppressWarnings("unchecked")
+    private void handItem(Object key, M item) {
+        P presenter = presenters.get(key);
+        if (presenter != null) {
+            presenter.setItem(item);
+        }
+    }
+
+    /**
+     * Drops the presenter cached under the key, unlinks every holder that shows it and detaches it.
+     */
+    private void forgetPresenter(Object key) {
         P presenter = presenters.remove(key);
         if (presenter != null) {
+            boundRows.values().removeAll(Collections.singleton(presenter));
             presenter.detachView();
         }
-        notifyItemRemoved(index);
     }
 
     /**
@@ -176,12 +243,15 @@
      */
     private int indexOfKey(Object key) {
         for (int i = 0; i < items.size(); i++) {
-            Object other = getKey(items.get(i));
-            if (key == null ? other == null : key.equals(other)) {
+            if (sameKey(key, getKey(items.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean sameKey(Object key, Object other) {
+        return key == null ? other == null : key.equals(other);
     }
 
     /**
@@ -226,4 +296,53 @@
         }
         boundRows.clear();
     }
+
+    /**
+     * Compares the list before and after a refresh by the keys of its items.
+     */
+    private static final class KeyDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every changed row. With a payload the default animator redraws the row in its
+         * own holder, without fading to a second one.
+         */
+        private static final Object REDRAW = new Object();
+
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        KeyDiff(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameKey(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        /**
+         * Always false, so each row that stays is redrawn. Equal items prove nothing here: equals
+         * may look at an id alone, and an item may have been changed in place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW;
+        }
+    }
 }
